The five-port SCM module keeps a selection flag for each serial port, but nothing in the module acts on it. The flags can only be reached through five separately named accessors, and the port list ignores them, so deselecting a port has no effect there. Callers should be able to read and change a flag by port number, 1 to 5, with any other number rejected as an illegal argument. They should also be able to ask for just the ports that are present and selected, in port order, including port 5 once it is set. The existing port list and accessors must behave as before.

The comment on the flag fields states the situation plainly: every port starts selected, and the flags are only stored and read back by their getters. So the class carries a setting that it never applies. Someone who deselects a port changes a boolean, and nothing the module itself offers gives a different answer afterwards, apart from that one getter.

The port list shows the gap best. getSerialPorts returns a new array of port1, port2, port3 and port4, with no test of any flag. If a caller runs setPort3Selected(false) on an initialised module and then asks for the ports, port 3 is still in the array. Anyone who wants the selected ones has to pair each port with its own flag by hand.

That pairing is awkward because the flag accessors carry the port number in their names. A loop over ports cannot call getPort1Selected, then getPort2Selected and so on without a five-way branch of its own, and each caller that needs this has to repeat the branch. The same goes for writing a flag for a port whose number is only known at run time. The natural home for that branch is the class that owns the flags.

I could filter getSerialPorts itself, but I rule that out. Its comment ties it to getSerialPortsPerPage, which shows the ports one per page, so callers probably rely on getting four entries at fixed positions. Dropping a deselected port would shift the pages after it, and a user might then have no page left on which to look at that port. Leaving that method as it is and offering a separate getSelectedSerialPorts keeps the two questions apart. I do extend the comment in getSerialPorts to say that the flags play no part there.

Another option is to replace the five booleans with an array indexed by port number. That would make the numbered access shorter, but the named getters carry XmlElement and the properties have to stay as they are for saved data, so all ten named accessors would remain and only their bodies would change. I prefer to leave the storage alone and put a small switch on top of it. isPortSelected goes through the named getters and setPortSelected through the named setters, so the two ways of reaching a flag cannot drift apart.

XML binding deserves a check, since this class is bound through its getters. isPortSelected takes a parameter and setPortSelected takes two, so neither has the shape of a bean property. getSelectedSerialPorts takes no parameter, but it has no matching setter and no XmlElement annotation, which is the same position getSerialPorts is in today. With the default access rules it stays out of the document. If a parent class sets a different accessor type, that still has to be checked, though getSerialPorts would probably have run into the same issue already.

Port 5 needs care. According to the class comment, init() builds ports 1 to 4 and port 5 stays null until setPort5 is called, while its flag starts out true like the others. A selected flag therefore does not prove that the port exists. getSelectedSerialPorts tests for null before it looks at the flag, so an unset port 5 is left out instead of appearing as a null entry. The same test makes the method return an empty array on a module whose ports have not been created yet. Once port 5 is set and selected, it comes last.

I considered making isPortSelected return false for a port that is null, and decided against it. The flag is stored state and can legitimately be set before the port arrives, and getPort5Selected already answers true in that situation. A numbered reader that disagreed with the named one would be a trap. Presence matters only when a list of ports is built, so that is where the test belongs.

Numbers outside 1 to 5 need a definite answer. Returning false for port 0 or 6 would hide an off-by-one mistake, which is easy to make when a caller walks a zero-based array, and ignoring a write would be worse still. Both switches end in a default branch that throws an IllegalArgumentException carrying the offending number. The exception is built in one private helper so that the reader and the writer give the same text.

Take a module after init() with port 5 unset and port 3 deselected. Today getSerialPorts yields ports 1, 2, 3 and 4. It still yields those four, while getSelectedSerialPorts yields ports 1, 2 and 4. If setPort5 is then called, the selected list becomes 1, 2, 4 and 5, because the flag for port 5 is already true. For the numbered access, setPortSelected(3, false) has the same effect as setPort3Selected(false), and isPortSelected(3) then gives false. isPortSelected(6) throws with the message "Unknown serial port number: 6".

Two comments have to move along with the behaviour. The one above the flags says they are only stored and read back, which stops being true once a method filters by them. The class description should also mention the numbered access and the filtered list. Nothing in the construction of the module changes, which matters because AdcModuleDefine registers this class as the one behind P3_SCM.

A test should pin down that each number from 1 to 5 reaches its own flag and no other, by clearing one at a time and reading all five through the named getters. It should check that 0 and 6 are rejected for both reading and writing. For the list, it should cover all flags set with port 5 absent, port 5 present, one port deselected in the middle, and every port deselected, which gives an empty array. It should also assert that getSerialPorts keeps its four entries after a port is deselected, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * form, a port number from 1 to 5 and 38400 before storing it. init() builds ports 1 to 4 this way
  * before running the base setup, and port 5 stays null until setPort5 is called. The status
  * provider, status items, port geometry and colours, unknown status bits and configuration data
- * are supplied through overrides.
+ * are supplied through overrides. The selection flags can also be read and set by port number,
+ * and getSelectedSerialPorts() returns the ports that are both present and selected.
  */
 package com.renlalio.common.model.plc;
 
@@ -26,7 +27,8 @@
 
 public class AdcModule_P3_SCM extends AdcCommunicationModule implements AdcP3Module, AdcSerialInterfaceModule {
 	/**
-	 * Every port starts selected, and these flags are only stored and read back by their getters.
+	 * Every port starts selected. The flags decide which ports getSelectedSerialPorts returns, and
+	 * have no effect on getSerialPorts. A flag may be true while its port is still null.
 	 */
 	private boolean port1Selected = true;
 	private boolean port2Selected = true;
@@ -85,6 +87,27 @@
 		return port5Selected;
 	}
 
+	/**
+	 * Reads the selection flag of the port with the given number, 1 to 5. The flag says nothing
+	 * about whether the port has been set.
+	 */
+	public boolean isPortSelected(int portNumber) {
+		switch (portNumber) {
+		case 1:
+			return getPort1Selected();
+		case 2:
+			return getPort2Selected();
+		case 3:
+			return getPort3Selected();
+		case 4:
+			return getPort4Selected();
+		case 5:
+			return getPort5Selected();
+		default:
+			throw unknownPortNumber(portNumber);
+		}
+	}
+
 	@XmlElement
 	public AdcSerialPort getPort1() {
 		return port1;
@@ -133,6 +156,32 @@
 
 	public void setPort5Selected(boolean port5Selected) {
 		this.port5Selected = port5Selected;
+	}
+
+	/**
+	 * Changes the selection flag of the port with the given number, 1 to 5. The port itself is
+	 * not touched and may still be null.
+	 */
+	public void setPortSelected(int portNumber, boolean selected) {
+		switch (portNumber) {
+		case 1:
+			setPort1Selected(selected);
+			break;
+		case 2:
+			setPort2Selected(selected);
+			break;
+		case 3:
+			setPort3Selected(selected);
+			break;
+		case 4:
+			setPort4Selected(selected);
+			break;
+		case 5:
+			setPort5Selected(selected);
+			break;
+		default:
+			throw unknownPortNumber(portNumber);
+		}
 	}
 
 	@Override
@@ -199,8 +248,24 @@
 	@Override
 	public AdcSerialPort[] getSerialPorts() {
 		// Ports 1 to 4 are returned in a new array, and getSerialPortsPerPage shows them one per
-		// page.
+		// page. The selection flags play no part here, see getSelectedSerialPorts.
 		return new AdcSerialPort[] { port1, port2, port3, port4 };
+	}
+
+	/**
+	 * Returns the ports that are present and selected, in port order, in a new array. Unlike
+	 * getSerialPorts this includes port 5 once it has been set.
+	 */
+	public AdcSerialPort[] getSelectedSerialPorts() {
+		AdcSerialPort[] ports = { port1, port2, port3, port4, port5 };
+		List<AdcSerialPort> selectedPorts = new ArrayList<AdcSerialPort>();
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] != null && isPortSelected(i + 1)) {
+				selectedPorts.add(ports[i]);
+			}
+		}
+
+		return selectedPorts.toArray(new AdcSerialPort[selectedPorts.size()]);
 	}
 
 	@Override
@@ -232,4 +297,8 @@
 		// are not kept.
 		return new AdcCommunicationModule.CommConfigData(10, 2);
 	}
+
+	private static IllegalArgumentException unknownPortNumber(int portNumber) {
+		return new IllegalArgumentException("Unknown serial port number: " + portNumber);
+	}
 }
